PromptHelper keeps two persisted maps per unit, one with the cached prompts as JSON and one with the unlocked ids as a comma-separated string. Almost every function that touches them repeats the decoding by hand, along with the copy, change and assign-back steps needed to persist a change. A function that gets one step wrong would silently lose prompts or unlock order. Please give each stored format one definition for reading and one for writing, and have all functions of the helper rely on it. The stored data, return values, notification order and public members must stay as they are.

PromptHelper stores its state in two maps behind the PreferenceHelper delegate. cachedPrompts maps a scope key to a JSON array of AssitHintInfo, and cachedPromptIds maps the same key to a string such as "7,3", whose order is the unlock order. Both properties expose the raw stored form, so every function that wants a list has to know how that list is encoded.

That knowledge is copied around. The sequence of a containsKey test, a TypeToken and a Gson().fromJson call stands in getAssitList, updateReadStatus, updateUnLockStatus and cacheIfNotExist. The split(",") on the id string stands twice in unLock and twice in updateUnLockStatus. The copies are not even identical: one ends in !!, others go through apply, and one adds a toMutableList that the others do without.

Writing is the more fragile half. The comment on cachedPrompts says that a caller must copy the map to a local, change it, and assign it back, so that the delegate's setter receives it. getAssitList, updateReadStatus and cacheIfNotExist each follow that rule with a differently named local: cached, mPrompts and hashMap. If a future function forgets the assignment, nothing fails at compile time, and the change is probably just gone after the next read. A rule that lives only in a comment should live in a function.

I therefore want four small private functions next to the two properties: loadPrompts and savePrompts for the JSON map, loadUnlockedIds and saveUnlockedIds for the id map. The load functions return a mutable list, which is empty when the key has no entry. The save functions read the map, replace one entry and assign the map back. After that, no other function needs to know about Gson types or separators for stored data.

The obvious alternative is to change the properties themselves, so that cachedPrompts holds typed lists instead of strings. I reject it for two reasons. The delegate would then probably serialise a different structure under the same preference name, and data already on devices might not load. The properties are also public, so their type is something other code may depend on. Keeping both properties untouched and wrapping the access inside the companion object avoids both risks.

The load functions accept a nullable key because promptKey is a String?, and the TextUtils.isEmpty guard does not smart-cast it. Indexing the map with a nullable key is what the present code does already, so this adds nothing new. The save functions take a non-null String, and the callers that work on promptKey keep the existing promptKey?.let form for that. getAssitList passes its own local key to both, as it does today, and not promptKey. That matters because the response arrives later, and promptKey may have moved to another unit by then.

unLock gets simpler than a plain substitution would make it. Today it splits the stored string once to test for the id, and splits it again before appending. With the list loaded once at the top, the same list serves both the test and the append. The ids are still compared as strings, so a prompt with a null id is still matched against "null", and I keep the comment that says so.

updateUnLockStatus needs care, because it must load the ids twice. The first load decides which prompts to pass to unLock, and unLock persists every success on its own. The list held in updateUnLockStatus is therefore stale after the loop and has to be loaded again before the ordering step. I also rename the local readPrompts to unlockedIds there, since its own comment admits that the name is wrong, and the lines that fill it are being rewritten anyway.

An example shows that the results hold. Take the key "42-1-2-3" with unlocked ids "7,3" and cached prompts 3, 7 and 9, where 9 has no rules. At present, the first split gives [7, 3], only prompt 9 goes to unLock, the stored string becomes "7,3,9", and the second split gives [7, 3, 9]. The positions 1, 0 and 2 are then used as keys for prompts 3, 7 and 9. With the new functions, the two loads return the same two lists, the stored string is again "7,3,9", and the positions are the same. Prompt 9 is the only one collected for notification in both cases.

updateReadStatus must keep one distinction. When the key has no cached entry, it currently returns true without writing anything and without touching currentUnlockPrompts. Since loadPrompts turns a missing entry into an empty list, dropping the containsKey test would make the function store "[]" under that key. So the test stays. Inside it, the two iterator loops that mark the first match and break become firstOrNull with a safe assignment, which also changes only the first match. For cached ids 5 and 8, updateReadStatus(8) sets readStatus to 1 on the second entry and saves the list, before and after.

In cacheIfNotExist, the duplicate check sits between the load and the save. A prompt whose id is already cached still returns false before anything is written, and a new one is still appended at the end and persisted. WebIDEActivity branches on this result, so the order of check and save has to stay. PromptListAdapter calls updateReadStatus, whose results are the same too.

The cost in delegate reads barely moves. updateReadStatus reads cachedPrompts three times instead of twice, because the containsKey test, the load and the save each go through the property. unLock goes from three reads of cachedPromptIds to two when it unlocks a prompt. I accept the extra read, because it keeps the save functions self-contained. Between a load and the matching save, none of these functions writes the same map. The re-read would only matter with concurrent callers from several threads, and the present code does not protect against those either.

The stored text does not change. savePrompts still uses Gson().toJson on the list, and saveUnlockedIds still joins through listToStringOne with ','. Entries written before this change can be read after it, and the other way round. The comment on cachedPrompts has to change, though, because callers no longer do the copy and assign-back themselves.

A test should pin the stored strings and not only the return values. I would check that unlocking 9 after "7,3" stores "7,3,9", and that unlocking 7 again returns false and leaves the string alone. I would also check that updateReadStatus on a key without cached prompts returns true and creates no entry. For cacheIfNotExist, the same message sent twice should give true and then false, with a single stored entry. Such a test probably needs the preference storage replaced or run on a device, which still has to be checked.

@@ -59,9 +59,9 @@
          */
         var currentUnlockPrompts: MutableList<AssitHintInfo>  =  ArrayList()
         /**
-         * Persisted map from scope key to a JSON array of AssitHintInfo; callers copy it to a
-         * local, change that, then assign it back so the PreferenceHelper delegate's setter
-         * receives the new map.
+         * Persisted map from scope key to a JSON array of AssitHintInfo. Entries are read through
+         * loadPrompts and written through savePrompts, which assigns the whole map back so the
+         * PreferenceHelper delegate's setter receives it.
          */
         var cachedPrompts: HashMap<String, String> by PreferenceHelper("received_assit_hint_info", hashMapOf())
 
@@ -70,6 +70,44 @@
          * e.g. "42-1-2-3" -> "7,3".
          */
         var cachedPromptIds: HashMap<String, String> by PreferenceHelper("assit_hint_unlock_info", hashMapOf())
+
+        /**
+         * Decodes the prompts cached under key; a key without an entry gives an empty list.
+         * Changes to the returned list are persisted only by passing it to savePrompts.
+         */
+        private fun loadPrompts(key: String?): MutableList<AssitHintInfo> {
+            val json=cachedPrompts[key] ?: return mutableListOf()
+            val listType= object : TypeToken<MutableList<AssitHintInfo>>(){}.type
+            return Gson().fromJson<MutableList<AssitHintInfo>>(json,listType)
+        }
+
+        /**
+         * Replaces the prompts cached under key and persists the map. Other keys are kept.
+         */
+        private fun savePrompts(key: String, prompts: List<AssitHintInfo>) {
+            val cached=cachedPrompts
+            cached[key]=Gson().toJson(prompts)
+            cachedPrompts=cached
+        }
+
+        /**
+         * Returns the ids unlocked under key in unlock order, e.g. "7,3" -> [7,3]; a key without
+         * an entry gives an empty list. Changes are persisted only by saveUnlockedIds.
+         */
+        private fun loadUnlockedIds(key: String?): MutableList<String> {
+            return cachedPromptIds[key]?.split(",")?.toMutableList() ?: mutableListOf()
+        }
+
+        /**
+         * Replaces the unlocked ids stored under key and persists the map. The order of the list
+         * is the unlock order.
+         */
+        private fun saveUnlockedIds(key: String, ids: List<String>) {
+            val cached=cachedPromptIds
+            cached[key]=listToStringOne(ids, ',')
+            cachedPromptIds=cached
+        }
+
         /**
          * 添加监听器
          */
@@ -113,13 +151,7 @@
                         // pass runs.
                         val promptList= assemblePromptData(it.get() as List<AssitHintInfo>)
                         if(promptList.isNotEmpty()){
-                            val cached=cachedPrompts
-                            val cachedList=mutableListOf<AssitHintInfo>()
-                            if (cached.containsKey(key)){
-                                val listType= object : TypeToken<MutableList<AssitHintInfo>>(){}.type
-                                val list= Gson().fromJson<MutableList<AssitHintInfo>>(cachedPrompts[key],listType)
-                                cachedList.addAll(list)
-                            }
+                            val cachedList=loadPrompts(key)
                             // Merge by prompt id: cached entries win, and only unseen server
                             // prompts are appended. With cached ids [1,2] and server ids [2,3],
                             // the stored list becomes [1,2,3], and entry 2 keeps its cached fields
@@ -135,8 +167,7 @@
                                 }
                                 cachedList.addAll(promptList)
                             }
-                            cached[key]=Gson().toJson(cachedList)
-                            cachedPrompts=cached
+                            savePrompts(key,cachedList)
                             Log.d(TAG,"getAssitList : ${it.get()}")
                             updateUnLockStatus()
                         }
@@ -150,11 +181,10 @@
         fun unLock(assitHintInfo: AssitHintInfo): Boolean {
             if(TextUtils.isEmpty(promptKey)) return false
             //如果已经解锁了，那么直接返回false
-            if(cachedPromptIds.containsKey(promptKey)){
-                // The stored ids are compared as strings, so a prompt whose id is null is matched
-                // against "null".
-                if (cachedPromptIds[promptKey]?.split(",")?.contains(assitHintInfo.prompt?.id.toString())!!)  return false
-            }
+            // The stored ids are compared as strings, so a prompt whose id is null is matched
+            // against "null".
+            val unlockedIds=loadUnlockedIds(promptKey)
+            if (unlockedIds.contains(assitHintInfo.prompt?.id.toString())) return false
             //如果没有规则的话则表示直接解锁
             var needUnlock=true
             // Each known rule is checked only while the earlier ones have passed, so every rule
@@ -181,16 +211,8 @@
             // The new id is appended at the end, so the position of an id in the stored string
             // reflects its unlock order.
             if (needUnlock){
-                val promptIds=cachedPromptIds
-                val addedPromptIds=ArrayList<String>()
-                if(promptIds.containsKey(promptKey)){
-                    promptIds[promptKey]?.apply {
-                        addedPromptIds.addAll(this.split(","))
-                    }
-                }
-                addedPromptIds.add(assitHintInfo.prompt?.id.toString())
-                promptKey?.let { promptIds[it] = listToStringOne(addedPromptIds, ',') }
-                cachedPromptIds=promptIds
+                unlockedIds.add(assitHintInfo.prompt?.id.toString())
+                promptKey?.let { saveUnlockedIds(it,unlockedIds) }
             }
             return needUnlock
         }
@@ -201,32 +223,15 @@
          */
         fun updateReadStatus(promptId:Long):Boolean{
             if(TextUtils.isEmpty(promptKey)) return false
-            val mPrompts=cachedPrompts
             //如果包含缓存信息
-            if (mPrompts.containsKey(promptKey)){
-                val listType= object : TypeToken<MutableList<AssitHintInfo>>(){}.type
-                val list= Gson().fromJson<MutableList<AssitHintInfo>>(cachedPrompts[promptKey],listType)
-                val it=list.listIterator()
-                while (it.hasNext()){
-                    val item=it.next()
-                    if(item.prompt?.id==promptId){
-                       item.readStatus=1
-                        break
-                    }
-                }
+            // Without this check an empty list would be stored for a key that has no entry.
+            if (cachedPrompts.containsKey(promptKey)){
+                val list=loadPrompts(promptKey)
                 // Only the first entry whose id matches is changed in each list.
-                promptKey?.let { mPrompts.put(it,Gson().toJson(list)) }
-                cachedPrompts=mPrompts
+                list.firstOrNull { it.prompt?.id==promptId }?.readStatus=1
+                promptKey?.let { savePrompts(it,list) }
                 //更新数据
-                val idIterator=currentUnlockPrompts.listIterator()
-                while (idIterator.hasNext()){
-                    val item=idIterator.next()
-                    if(item.prompt?.id==promptId){
-                        item.readStatus=1
-                        break
-                    }
-                }
-                return true
+                currentUnlockPrompts.firstOrNull { it.prompt?.id==promptId }?.readStatus=1
             }
             return true
         }
@@ -239,49 +244,29 @@
         fun updateUnLockStatus(playVoice:Boolean=true) {
             if(TextUtils.isEmpty(promptKey)) return
             if (cachedPrompts.isEmpty()) return
-            val readPrompts = ArrayList<String>()
-            // Despite its name, readPrompts holds the ids already unlocked, so those prompts skip
-            // unLock.
-            if(cachedPromptIds.containsKey(promptKey)){
-                cachedPromptIds[promptKey]?.apply {
-                    readPrompts.addAll(this.split(",").toMutableList())
-                }
-            }
+            // Prompts whose ids are already unlocked skip unLock.
+            var unlockedIds=loadUnlockedIds(promptKey)
 
             val readyToNotifyDatas = ArrayList<AssitHintInfo>()
-            val idList=ArrayList<AssitHintInfo>()
-            if (cachedPrompts.containsKey(promptKey)){
-                val listType= object : TypeToken<MutableList<AssitHintInfo>>(){}.type
-                val list= Gson().fromJson<MutableList<AssitHintInfo>>(cachedPrompts[promptKey],listType)
-                idList.addAll(list)
-                val it=idList.listIterator()
-                while (it.hasNext()){
-                    val item=it.next()
-                    if(!readPrompts.contains(item.prompt?.id.toString())){
-                        // unLock persists each success, so the unlocked list is read again below,
-                        // after this loop.
-                        val unlocked=unLock(item)
-                        if(unlocked)  readyToNotifyDatas.add(item)
-                    }
+            val idList=loadPrompts(promptKey)
+            for (item in idList){
+                if(!unlockedIds.contains(item.prompt?.id.toString())&&unLock(item)){
+                    readyToNotifyDatas.add(item)
                 }
             }
 
             //重新排序
             val resultMap = LinkedHashMap<Int, AssitHintInfo>()
-            readPrompts.clear()
-            if(cachedPromptIds.containsKey(promptKey)){
-                cachedPromptIds[promptKey]?.apply {
-                    readPrompts.addAll(this.split(","))
-                }
-            }
+            // unLock persists each success itself, so the list loaded before the loop is stale.
+            unlockedIds=loadUnlockedIds(promptKey)
             // Each unlocked prompt is keyed by the position of its id in the unlock list. With
             // unlock ids "7,3" and cached order [3,7], the TreeMap yields [7,3].
             val resultIte=idList.listIterator()
             while (resultIte.hasNext()){
                 val item=resultIte.next()
-                if (readPrompts.contains(item.prompt?.id.toString())) {
+                if (unlockedIds.contains(item.prompt?.id.toString())) {
                     //放入待排序集合
-                    resultMap.put(readPrompts.indexOf(item.prompt?.id.toString()),item)
+                    resultMap.put(unlockedIds.indexOf(item.prompt?.id.toString()),item)
                 }
             }
             if (!resultMap.isNullOrEmpty()){
@@ -330,21 +315,14 @@
             mobileHintInfo.prompt?.id?.let {
                 PromptAssistBPUtil.receive(it,PromptAssistBPUtil.parseType(mobileHintInfo.prompt?.contentType))
             }
-            val hashMap=cachedPrompts
-            val prompts=ArrayList<AssitHintInfo>()
-            if(hashMap.containsKey(promptKey)){
-                val listType= object : TypeToken<MutableList<AssitHintInfo>>(){}.type
-                val list= Gson().fromJson<MutableList<AssitHintInfo>>(cachedPrompts[promptKey],listType)
-                prompts.addAll(list)
-            }
+            val prompts=loadPrompts(promptKey)
             prompts.forEach {
                 if(it.prompt?.id==mobileHintInfo.prompt?.id){
                     return false
                 }
             }
             prompts.add(mobileHintInfo)
-            promptKey?.let { hashMap.put(it,Gson().toJson(prompts)) }
-            cachedPrompts=hashMap
+            promptKey?.let { savePrompts(it,prompts) }
             return true
         }
 
